The dashboard asks for the collector's figures once, right after the user has been looked up, and never again while the screen stays alive. A collector who leaves the app to take payments and comes back still sees the old balance and collection amounts, and a failed load cannot be retried in place. Ask for the figures again when the collector returns after a minute or more, or straight away if the last load failed. Tapping the in-hand balance should also refresh them, without letting quick repeated taps flood the server.

The present flow has a single trigger for the figures. Inside the user callback a JsonObject is filled with collectorId from the loaded user, and demandyApi is called with "tcdashboard", "TL" and that object. The header comment says the same thing outright: the demand request is sent only from the user callback. Once that call is made, the payload goes out of scope and nothing in the fragment could repeat the request even if it wanted to.

That is a poor fit for what the screen shows. The figures describe a working day, and the collector probably changes them by doing the job: taking a payment, then returning to the dashboard. If the fragment's view survives the trip, which is the normal case when another app or activity covers it, no new user lookup is started by these lines, so the old numbers stay up with no sign that they are old.

Failure is the second half of the same gap. The Error branch stops the loading indicator and passes the message to processError, and that is the end of it. ErrorWithCode is not named for the demand flow, so it lands in the else branch and only stops the indicator. In both cases the collector has to leave the screen in a way that rebuilds it before the figures are requested again.

The simplest answer would be to call loadUserData again on every return. I decide against it, because that repeats the user lookup and all the view updates in its callback just to rebuild a payload that has not changed. Keeping the payload from the first lookup is enough. It also means I hold the JsonObject as it was sent, and do not need a second copy of the code that builds it or any assumption about the type of userName.

So the fragment keeps two things: demandPayload and lastDemandRequestAt. One helper, requestDemand, stores both and then calls demandyApi with the same two strings as before. The user callback goes through it unconditionally, so the first load behaves as it does today. The time is recorded before the call on purpose: if the view model reports an error immediately, the failure handling runs afterwards and is not overwritten by a fresh timestamp.

For the return trigger I choose onStart rather than onResume. A permission prompt or a small dialog activity on top only pauses the fragment, and the figures have not left the collector's sight, so there is little reason to ask again. onStart runs when the screen has really been hidden. It also runs the first time the fragment appears, so the refresh must be harmless then.

It is harmless in both possible orders. If the user lookup is still running, demandPayload is null and refreshDemandIfOlderThan returns at once; the callback sends the first request later. If the lookup happens to answer before onStart, the request is only moments old and the age check stops a duplicate. I do not need to know which order getUser really follows.

Take a request sent when elapsedRealtime is 100000. Today, coming back at 400000 sends nothing, and the figures from the first request remain. With the age check the difference is 300000, which is not below 60000, so the same payload is sent again. Coming back at 130000 gives 30000, which is below the limit, so nothing is sent and a quick glance at another app costs no traffic. At exactly 60000 the request goes out, because the comparison is strictly less than.

Tapping the in-hand balance uses the same function with a limit of 3000. A tap at 101000 after a request at 100000 is ignored, while one at 104000 refreshes. I considered a flag that blocks taps until a result arrives, but it depends on every request delivering a final state to the collector. If the flow drops equal consecutive values, such a flag could stay set for good. A time gap cannot get stuck. A slow request may overlap with a later one, but both carry the same payload, so whichever answers last is still for the right collector.

A failed load must not count as recent. Error and ErrorWithCode therefore both set lastDemandRequestAt to null, and a null time means the next return or tap goes ahead immediately. Using zero for this would be subtly wrong, since elapsedRealtime counts from boot and is itself below 60000 during the first minute. With the request at 100000 failing, a return at 110000 now retries, where the present lines do nothing. ErrorWithCode gets its own branch only to record this; it still shows no message, as now, and the else branch keeps handling anything else by stopping the indicator.

I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is corrected. The cost is that midnight is not noticed on its own: a return within a minute of a request made just before midnight keeps the previous day's numbers. With such a short limit, the next return or a tap settles it, so a calendar check does not seem worth its weight.

The payload must not outlive the view. When the view is destroyed and built again, onInitialized probably runs again and starts a new lookup, so a payload left over from before would let onStart send one request and the callback a second. Clearing demandPayload in onDestroyView avoids that and keeps the rule that figures follow a user lookup for each view. The header comment has to say that only the first request comes from the callback, since the old wording would become false.

There are visible consequences. A refresh goes through the same flow as the first load, so the loading indicator probably appears on a return after a minute, and an offline collector sees the error message again on each such return. I think that is honest behaviour for money figures, and the error branches leave the numbers on screen alone. Making the balance clickable also means it takes taps that a clickable parent would otherwise get, so the layout still has to be checked for that. Hilt's generated injector only receives a DashboardFragment instance, and since nothing new is injected it is unaffected.

A test should pin down the timing and the reset. With a fake view model that counts demandyApi calls, one lookup gives one call; restarting after less than a minute leaves it at one; restarting after a minute makes it two with an equal payload. An Error or an ErrorWithCode followed by an immediate restart must add a call. Two taps within three seconds of a request add none, a later tap adds one, and a start before the lookup answers adds none.

@@ -3,13 +3,16 @@
  * then requests dashboard figures for that user. addObservers collects two view-model flows; each
  * maps Loading, Success and Error states to the loading indicator and to view updates. A
  * configuration result puts the municipality name in shared preferences and saves a SimpleModel
- * through DataStoreManager on the IO dispatcher. The demand request is sent only from the user
- * callback, so the figures always follow a user lookup.
+ * through DataStoreManager on the IO dispatcher. The first demand request is sent from the user
+ * callback, so the figures always follow a user lookup. Its payload is kept for as long as the view
+ * exists and is sent again when the collector returns to the screen after a while or taps the
+ * in-hand balance.
  */
 package com.example.municipal.ui.dashboard
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -55,6 +58,14 @@
 
   var editor: SharedPreferences.Editor? = null
 
+  // Payload of the last demand request, or null until the user lookup of the current view has
+  // answered.
+  private var demandPayload: JsonObject? = null
+
+  // elapsedRealtime() of the last demand request, or null when there was none or it failed. Zero
+  // would not do as a marker, because the clock starts at zero when the device boots.
+  private var lastDemandRequestAt: Long? = null
+
   override fun onInitialized() {
     dashboardViewModel.prductConfigueApi()
     // Scoped to the host activity, so the activity sees the same instance and its toolbar
@@ -79,7 +90,7 @@
           val obj = JsonObject().apply {
             addProperty("collectorId", this@with.userName)
           }
-          dashboardViewModel.demandyApi("tcdashboard", "TL", obj)
+          requestDemand(obj)
         }
 
       }
@@ -93,6 +104,45 @@
       // Posts 2 to the activity-scoped LiveData, which the activity observes.
       activViewModel.showHideToolbarLiveData.value = 2
     }
+    binding.tvinhandblance.setOnClickListener {
+      refreshDemandIfOlderThan(TAP_REFRESH_AGE_MS)
+    }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Also runs when the screen first appears. Then either the user lookup is still open or its
+    // request is only moments old, so nothing is sent twice.
+    refreshDemandIfOlderThan(RETURN_REFRESH_AGE_MS)
+  }
+
+  /**
+   * Requests the dashboard figures and keeps the payload, so that the same request can be repeated
+   * without another user lookup.
+   */
+  private fun requestDemand(payload: JsonObject) {
+    demandPayload = payload
+    // Set before the call, so that a failure reported at once is not overwritten.
+    lastDemandRequestAt = SystemClock.elapsedRealtime()
+    dashboardViewModel.demandyApi("tcdashboard", "TL", payload)
+  }
+
+  /**
+   * Repeats the last demand request if it was sent at least minAgeMs ago or has failed. Does
+   * nothing before the user lookup has answered.
+   */
+  private fun refreshDemandIfOlderThan(minAgeMs: Long) {
+    val payload = demandPayload ?: return
+    val requestedAt = lastDemandRequestAt
+    if (requestedAt != null && SystemClock.elapsedRealtime() - requestedAt < minAgeMs) {
+      return
+    }
+    requestDemand(payload)
+  }
+
+  /** Lets the next return to the screen or the next tap retry without waiting. */
+  private fun markDemandFailed() {
+    lastDemandRequestAt = null
   }
 
   override fun addObservers() {
@@ -170,7 +220,13 @@
             // Here the message goes to processError without the null or empty check used for
             // configuration errors.
             processError(result.msg)
-
+            markDemandFailed()
+
+          }
+          is BaseResponse.ErrorWithCode -> {
+            stopLoading()
+            // No message is shown for this state, but the figures may be requested again at once.
+            markDemandFailed()
           }
 
           else -> stopLoading()
@@ -198,7 +254,17 @@
   }
 
   override fun onDestroyView() {
+    // A new view starts with its own user lookup, which sends the first request again.
+    demandPayload = null
     super.onDestroyView()
   }
 
+  companion object {
+    // Age from which the figures are requested again when the collector returns to the screen.
+    private const val RETURN_REFRESH_AGE_MS = 60_000L
+
+    // Shortest gap between a request and a refresh by tap, so that quick taps send only one.
+    private const val TAP_REFRESH_AGE_MS = 3_000L
+  }
+
 }
